Scanning a QR code on the hybrid debug screen is meant to fill in the URI and title boxes, but a well-formed JSON code carrying both values leaves them exactly as they were, with no error. After a scan, the code's uri should appear in the URI box and its title in the title box. A value the code lacks should leave its box alone.

The scan result is parsed with JSON.parseObject into WebQrCode, whose uri and title are private and which offers only getUri and getTitle. By default fastjson writes a plain String property through a public setter or a public field, and this class has neither. The parse therefore succeeds and returns an object whose two fields are still null. Both null checks then fail, no text is set, and since nothing throws, the catch block has nothing to print. The feature fails silently on exactly the input it is written for.

There is a second oddity in the same path. getUri returns title and getTitle returns uri, while fillFromScanResult puts the value called title into uriLayout and the value called uri into titleLayout. The two crossings cancel, so the right text would reach the right box if the fields were ever populated. It is a trap, though: correcting only the getters, or only the method, would send the URI to the title box. I want both sides straightened together, so that each name means what it says and uri goes to uriLayout.

For the missing values, I add setUri and setTitle. Making the fields public would also work, but the class already has accessors, and setters complete that shape. Asking fastjson to support non-public fields at the parse call is another option, but it hides the requirement at the call site, away from the class that depends on it. The class comment should state that the setters are what fastjson uses, because nothing in the Java code calls them and they would otherwise look safe to delete. If release builds shrink unused methods, the keep rules for this class still have to be checked for the same reason.

Take {"uri":"app/home","title":"Home"}. Under the present lines both getters return null and neither box changes. With the setters in place and the names straightened, getUri gives "app/home", which goes to uriLayout, and getTitle gives "Home", which goes to titleLayout. For {"uri":"app/home"}, title stays null, so only the URI box is written and whatever is in the title box remains. I keep those null checks as they are. Text that is not JSON still ends in the catch block with its stack trace printed and both boxes untouched; treating such text as a bare URI would be a separate decision.

A test should deliver a scan result with different uri and title values and check each box separately, since equal values would not reveal a crossing. A second case with only uri should confirm that an existing title survives, and a third with malformed text should confirm that neither box moves. The screen is already built under Robolectric in a device routes test, so these cases can probably use the same setup.

@@ -263,11 +263,12 @@
       WebQrCode webQrCode = JSON.parseObject(scanResult, WebQrCode.class);
       String uri = webQrCode.getUri();
       String title = webQrCode.getTitle();
+      // A key missing from the scan result is null here and leaves its text field unchanged.
+      if (uri != null) {
+        uriLayout.getEditText().setText(uri);
+      }
       if (title != null) {
-        uriLayout.getEditText().setText(title);
-      }
-      if (uri != null) {
-        titleLayout.getEditText().setText(uri);
+        titleLayout.getEditText().setText(title);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -368,17 +369,27 @@
   /**
    * Target type for fastjson when a scan result is parsed as JSON with uri and title fields. A
    * parse failure is caught in fillFromScanResult and leaves the fields unchanged.
+   * fastjson fills the private fields through the public setters, so they must stay even though
+   * no code here calls them.
    */
   private static class WebQrCode {
     private String uri;
     private String title;
 
     public String getUri() {
+      return uri;
+    }
+
+    public void setUri(String uri) {
+      this.uri = uri;
+    }
+
+    public String getTitle() {
       return title;
     }
 
-    public String getTitle() {
-      return uri;
+    public void setTitle(String title) {
+      this.title = title;
     }
   }
 }
